Callers that keep encrypted text have no way to ask whether the key for their alias is still in place. Encrypting or decrypting creates or replaces the key as a side effect, so a lost key only shows up as a failed decryption. Let callers check beforehand whether a key usable on the running Android version exists, without creating, replacing or deleting anything.

Both encrypting and decrypting begin with ensureKeyExists, which creates a key or replaces one of the wrong kind. That suits encryption, where a fresh key is as good as an old one. It suits decryption badly: once a new key stands in for the old one, text saved earlier can no longer be read, and the caller learns this only from an exception. The program does keep such text, for instance a saved PIN that it decrypts later, so a screen could sensibly ask first and send the user to enrolment.

The question needs its own public method, isKeyAvailable, that only reads. I could have ensureKeyExists report whether it had to create something, but by then the old entry is already gone, and a check should not change what it checks. So the method loads the key store, looks for the alias, and tests the kind of the entry. That test exists today as apiMIssue and apiLessThanMIssue inside ensureKeyExists. Copying it would leave two definitions of the right kind that could drift apart, so I move it into a private helper, entryFitsApiLevel, used by both.

The two flags reduce to one choice: from API 23 the entry must be a SecretKeyEntry, below that a PrivateKeyEntry. Take an RSA entry made on API 22 and read on API 23. At present apiMIssue is true and apiLessThanMIssue is false, so the entry is replaced. With the helper the answer is false, the negated condition is true, and the entry is replaced just the same. A null entry fails instanceof in both forms, so it is also still replaced. For that RSA entry on API 23, isKeyAvailable returns false and leaves the entry where it is.

Below API 23 the key store entry is only half of the key, because the AES key sits wrapped in preferences under the same alias. With SDK_INT at 22, a PrivateKeyEntry present and nothing saved in preferences, the kind check alone would say yes although there is no AES key to unwrap. The new method therefore also requires the preference entry on those versions and returns false here. I leave ensureKeyExists as it is in that case, since repairing the half-present state is a separate matter. A true result has a limit too: it says a fitting key exists, not that a given text was encrypted with it, and the method comment should say so.

Two comments stop being accurate once a public method skips ensureKeyExists: the header's claim about each public call, and the remark that it must run before any key lookup. Both need narrowing. Tests should pin down that a missing alias gives false and still has no entry afterwards, that a successful encryption is followed by true, that an entry of the wrong kind gives false and survives the check, and that on API 22 removing the saved wrapped key turns true into false.

@@ -4,7 +4,7 @@
  * in GCM mode with a fixed IV. Below that, an RSA key pair is made in the key store, and a random
  * AES key, wrapped with the RSA public key, is kept in a private SharedPreferences file under the
  * alias; that AES key is used in CBC mode with a random IV placed ahead of the ciphertext. Each
- * public call first runs ensureKeyExists, which creates the key, or replaces it when its entry is
+ * encrypt or decrypt call first runs ensureKeyExists, which creates the key or replaces one that is
  * the wrong kind for the running API level. If key setup fails with InvalidKeyException or
  * IOException, the entry and its stored wrapped key are deleted and the exception is rethrown, so
  * the next call starts from a fresh key.
@@ -91,7 +91,35 @@
     }
 
     /**
-     * Must run before any key lookup, because getAesKey and getLegacySecretKey assume the entry,
+     * Tells whether a key that fits the running API level is in place, without creating, replacing
+     * or deleting anything. True does not prove that a given text was encrypted with that key.
+     */
+    public final boolean isKeyAvailable() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(keyAlias) || !entryFitsApiLevel(keyStore.getEntry(keyAlias, null))) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Below API 23 the RSA entry is of no use without the wrapped AES key in preferences.
+        SharedPreferences pref = context.getSharedPreferences(TEMP_STORE_DB_FILE_NAME, Context.MODE_PRIVATE);
+        return pref.contains(keyAlias);
+    }
+
+    /**
+     * On API 23 and above a SecretKeyEntry is expected, and below it a PrivateKeyEntry.
+     */
+    private static boolean entryFitsApiLevel(KeyStore.Entry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return entry instanceof KeyStore.SecretKeyEntry;
+        }
+        return entry instanceof KeyStore.PrivateKeyEntry;
+    }
+
+    /**
+     * Must run before getAesKey and getLegacySecretKey, because both assume the entry,
      * and on old API levels the stored wrapped key, are already in place.
      */
     private void ensureKeyExists() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
@@ -110,13 +138,9 @@
         // If the stored key is not of the kind used on this API level, regenerate it
         KeyStore.Entry recoveredKey = keyStore.getEntry(keyAlias, null);
 
-        // On API 23 and above a SecretKeyEntry is expected, and below it a PrivateKeyEntry. For
-        // example, an RSA entry created while SDK_INT was 22 and read when SDK_INT is 23 makes
-        // apiMIssue true, so it is replaced by an AES key.
-        boolean apiMIssue = !(recoveredKey instanceof KeyStore.SecretKeyEntry) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        boolean apiLessThanMIssue = !(recoveredKey instanceof KeyStore.PrivateKeyEntry) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-
-        if (apiMIssue || apiLessThanMIssue) {
+        // For example, an RSA entry created while SDK_INT was 22 and read when SDK_INT is 23 does
+        // not fit, so it is replaced by an AES key.
+        if (!entryFitsApiLevel(recoveredKey)) {
             // Removing the entry also clears the wrapped key in preferences, because
             // storeEncryptedKey writes a new key only when none is stored. A leftover key wrapped
             // by the deleted RSA pair could not be unwrapped.
